The Next button on the forgot-password and payment-password screen only checks that an SMS code was typed. It forwards whatever is in the phone field, even an empty or malformed number, to the new-password screen. Only the "get code" button validates the number today. Next should apply the same phone checks and messages before moving on, so a bad number is caught on this screen.

Today the two buttons treat the phone field differently. In getSmsCode the number has to pass two checks before anything is sent. It must not be empty, which shows "请输入手机号", and it must satisfy RegularUtils.checkPhoneNo2, which shows "请输入正确的手机号". The btnNext listener checks only that etSmsCode is non-empty. It then puts the raw text of etPhoneno into the "phoneNo" extra and starts NewPwdActivity with request code 20. The existing comment on that listener already says so. The cause is simply that the validation lives inline in getSmsCode and nothing else can reach it.

I want one place that owns the phone rules, so both buttons show the same messages for the same input. I will move the two checks into a private helper that shows the right toast and returns a boolean. getSmsCode will call it and return early when it fails. The Next listener will call it before the code check. I could copy the two checks into the listener, but then the messages and the regex call would live in two places and could drift apart. Reading the field once into a local phoneNo in each caller also means the validated value is the same string that goes into the "mobile" param or the "phoneNo" extra. The code does not have to call getText().toString() again after the check.

For order, Next checks the phone first and the code second. That matches the screen layout and the order in which the user is expected to fill the fields. If both fields are empty, the user now sees "请输入手机号" instead of "请输入手机验证码". That and a malformed phone with an empty code are the only cases where an existing message is replaced by another. The request-code handling in onActivityResult, the type extra and the SMS kind selection stay as they are. The countdown is untouched, because getSmsCode still starts it only from onSuccess. The listener's comment becomes false and has to be rewritten.

Take a phone field holding "123" and a code of "4567". Today Next starts NewPwdActivity with phoneNo "123" and smsCode "4567". With the change, checkPhoneNo2 will probably reject "123", so the user gets "请输入正确的手机号" and stays on this screen. With an empty phone field and code "4567", today NewPwdActivity receives an empty phoneNo. After the change, "请输入手机号" is shown and nothing is started. A valid number with a code behaves exactly as before.

A test should pin down four cases on Next: an empty phone, a malformed phone, a valid phone with an empty code, and a valid phone with a code. Only the last one should launch NewPwdActivity, carrying the same phoneNo. The get-code button should keep its present messages for the first two cases.

@@ -84,12 +84,15 @@
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the code is checked for emptiness; the phone field is forwarded as it
-                // stands, without the checks getSmsCode applies.
+                // The phone field gets the same checks as getSmsCode before the code is checked.
+                String phoneNo = binding.etPhoneno.getText().toString();
+                if (!checkPhoneNo(phoneNo)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(binding.etSmsCode.getText().toString())) {
                     Intent intent = new Intent(ForgetPwdActivity.this, NewPwdActivity.class);
                     intent.putExtra("type", type);
-                    intent.putExtra("phoneNo", binding.etPhoneno.getText().toString());
+                    intent.putExtra("phoneNo", phoneNo);
                     intent.putExtra("smsCode", binding.etSmsCode.getText().toString());
                     // Request code 20 is the value onActivityResult matches.
                     startActivityForResult(intent, 20);
@@ -110,19 +113,30 @@
         }
     }
 
-    private void getSmsCode() {
-        if (TextUtils.isEmpty(binding.etPhoneno.getText().toString())) {
+    /**
+     * Shows a toast and returns false when the phone number is empty or malformed.
+     */
+    private boolean checkPhoneNo(String phoneNo) {
+        if (TextUtils.isEmpty(phoneNo)) {
             showShortToast("请输入手机号");
-            return;
+            return false;
         }
 
-        if (!RegularUtils.checkPhoneNo2(binding.etPhoneno.getText().toString())) {
+        if (!RegularUtils.checkPhoneNo2(phoneNo)) {
             showShortToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void getSmsCode() {
+        String phoneNo = binding.etPhoneno.getText().toString();
+        if (!checkPhoneNo(phoneNo)) {
             return;
         }
 
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", binding.etPhoneno.getText().toString());
+        params.put("mobile", phoneNo);
         // Mirrors the title choice in dataInit: 1 maps to FG_PWD and every other value to FG_PPWD.
         if (type == 1) {
             params.put("type", "FG_PWD");
